When next() or previous() has to walk into another part of the trie and that walk fails, because an inner node is missing or is not a node, the iterator is left half moved: its position already names the new element while its path still leads to the old leaf. A caller that carries on then silently gets elements belonging to other positions. A step whose walk down the trie fails should still throw what it throws today, but leave the iterator standing where it was, so later calls never return wrong elements. Steps that succeed must behave exactly as before.

The iterator keeps its place in two forms: the number in index, and the chain of nodes in path. Every read is only right while the two describe the same place. Both next() and previous() write index first and call shiftPath afterwards, so for a while they disagree. On a sound trie that gap closes at once. If the refill throws, it stays open, and nothing later notices.

There is a second gap inside fillPath. It stores each level into path as soon as it has read it, and the next round of the loop reads from what was just stored. If level 1 is read and level 2 cannot be, path holds a new level 1 above an old leaf. So even putting index back would not be enough: a later refill that starts at the leaf level would go through the wrong parent.

Take depth 3, size 2048, index 1023, and a root whose slot 1 is null. Today next() reads element 1023 and sets index to 1024. In shiftPath the two lowest groups are 0 and the third is 1, so i2 ends at 10 and fillPath starts at level 1. It stores null there and then throws a NullPointerException trying to read level 2. The caller now holds an iterator at 1024 whose leaf is still the one for 992 to 1023. The element read probably picks its slot by the low five bits of index, so the following next() returns element 992 as if it were element 1024, and the calls after it go on replaying the old leaf without any error.

Going backwards has the same fault. Stepping from 1024 to 1023 with slot 0 of the root missing leaves index at 1023 with the leaf for 1024 to 1055 still in place. The next previous() goes to 1022, whose lowest group is 30, so no refill happens and the caller probably gets element 1054. I care about this more than about the exception itself: a broken trie should fail loudly, not hand out plausible values.

The cure is an order of work. A step first works out the new position in a local, then brings path to it, and writes index last. For that, shiftPath has to be told the target, since it can no longer read it from index. It is public, so I keep the one-argument form with its present meaning and let it pass the current index on to a private form that takes both the position and the group value.

For fillPath I want no store until the whole walk has succeeded. Copying path and swapping the copy in would do it, at the price of an allocation each time a leaf boundary is crossed. Walking twice, once to check and once to store, reads every node twice and could see different nodes the second time. A small recursion avoids both: each level reads its node, lets the levels below finish, and only then stores. The recursion goes no deeper than the trie, and the stores happen on the way back up, leaf first.

Catching the exception in next() and previous() and undoing the damage is the other obvious route. It would need the old nodes saved somewhere as well as the old index, and it would put error handling on the normal path of a loop. With the order turned round there is nothing to undo, and the exception reaches the caller unchanged.

With the new order, the first example computes 1024, finds the same start level 1, reads null from the root and throws before anything is stored. index is still 1023 and path still leads to the old leaf, so previous() then gives element 1022, which is correct. Repeating next() throws again rather than skipping ahead. On a sound trie, going from 31 to 32 matches one group and refills just the leaf level, as now.

One case deliberately stays as it is. If only the leaf itself is null, the walk does not fail, since no level below it is read. The new position and the null leaf are both stored, they agree with each other, and the read from that leaf throws. No foreign element comes out, so I leave it alone. The builder's iterator calls fillPath directly with a start level of 1, and that call keeps its signature and its result. That iterator probably also tracks a position of its own, and whether it moves that before delegating still has to be checked.

A test should build a depth 3 trie with one missing child of the root, step onto the gap from each side, and check that the step throws, that repeating it throws again, and that a step the other way returns the proper neighbour. A full walk forwards and back over an intact trie, crossing 32 and 1024, should pin down that ordinary iteration is unchanged, including the turn at the end where atTail is set.

@@ -3,6 +3,10 @@
  * the root in slot 0 down to the current leaf in slot depth - 1. A move only refills the levels
  * whose index bits changed, and atTail marks the position just past the last element, where the
  * path still points at the last leaf.
+ *
+ * The path and the index always have to describe the same position. A move therefore brings the
+ * path to the new position first and stores the index last, and a refill stores no level before
+ * its walk has got down to the leaf. A walk that fails leaves both as they were.
  */
 package pelviria;
 
@@ -28,15 +32,21 @@
     }
 
     public final void fillPath(int i, int i2) {
-        // Shift for the first level filled: level 1 of depth 3 takes index bits at shift 10, each
-        // deeper level 5 fewer, down to 5 for the level above the leaf.
-        int i3 = (this.depth - i2) * 5;
-        while (i2 < this.depth) {
-            Object[] objArr = this.path;
-            objArr[i2] = ((Object[]) objArr[i2 - 1])[ValueTypeUtils.extractBits(i, i3)];
-            i3 -= 5;
-            i2++;
+        if (i2 < this.depth) {
+            fillLevel((Object[]) this.path[i2 - 1], i, i2);
         }
+    }
+
+    private void fillLevel(Object[] objArr, int i, int i2) {
+        // Shift for this level: level 1 of depth 3 takes index bits at shift 10, each deeper
+        // level 5 fewer, down to 5 for the leaf level.
+        Object node = objArr[ValueTypeUtils.extractBits(i, (this.depth - i2) * 5)];
+        // The deeper levels go first, so that a missing node further down throws while the path
+        // is still untouched.
+        if (i2 + 1 < this.depth) {
+            fillLevel((Object[]) node, i, i2 + 1);
+        }
+        this.path[i2] = node;
     }
 
     public final Object currentElement() {
@@ -47,14 +57,15 @@
     public final Object next() {
         if (hasNext()) {
             Object element = currentElement();
-            this.index = this.index + 1;
+            int i = this.index + 1;
             // At the end the path stays on the last leaf and atTail is set, so previous() can
             // return the last element without moving.
-            if (this.index == this.size) {
+            if (i == this.size) {
                 this.atTail = true;
             } else {
-                shiftPath(0);
+                shiftPath(i, 0);
             }
+            this.index = i;
             return element;
         }
         ObjectPoolFactory.throwNoSuchElement();
@@ -64,12 +75,13 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            this.index = this.index - 1;
+            int i = this.index - 1;
             if (this.atTail) {
                 this.atTail = false;
             } else {
-                shiftPath(31);
+                shiftPath(i, 31);
             }
+            this.index = i;
             return currentElement();
         }
         ObjectPoolFactory.throwNoSuchElement();
@@ -77,15 +89,20 @@
     }
 
     public final void shiftPath(int i) {
-        int i2 = 0;
-        // Counts from the lowest 5-bit group upward how many groups equal i; for next i is 0, so
-        // index 32 after 31 matches one group and the leaf level is refilled, while index 33
-        // matches none and the path stays.
-        while (ValueTypeUtils.extractBits(this.index, i2) == i) {
-            i2 += 5;
+        shiftPath(this.index, i);
+    }
+
+    // Brings the path to position i, one step from where it stands, and leaves index alone.
+    private void shiftPath(int i, int i2) {
+        int i3 = 0;
+        // Counts from the lowest 5-bit group upward how many groups equal i2; for next i2 is 0,
+        // so position 32 after 31 matches one group and the leaf level is refilled, while
+        // position 33 matches none and the path stays.
+        while (ValueTypeUtils.extractBits(i, i3) == i2) {
+            i3 += 5;
         }
-        if (i2 > 0) {
-            fillPath(this.index, ((this.depth - 1) - (i2 / 5)) + 1);
+        if (i3 > 0) {
+            fillPath(i, ((this.depth - 1) - (i3 / 5)) + 1);
         }
     }
 }
